When a long picture is scrolled quickly, the view stalls. Every draw decodes every visible tile that is not yet decoded before it returns. A fresh screen or a fling into a new stretch can mean a dozen 512-pixel region decodes on the UI thread in one frame.

I would like an option, `setPreviewEnabled(true)`, that keeps scrolling responsive. A blurry copy of the whole picture shows wherever sharp tiles are not ready yet, and the sharp tiles fill in over the next few frames. With the option off, which is the default, the view behaves exactly as it does now.

Today `onDraw` works out the visible rows and columns of 512-pixel tiles (`TILE_SIZE` times `sampleSize` in image pixels). For every cell it looks the tile up in `tiles`. When a tile is missing, it calls `decoder.decodeRegion` on the spot, stores the bitmap and draws it. Nothing bounds how many decodes happen inside one draw. The only thing that ever skips a cell is a null result from the decoder.

Here is a concrete case: a 1080 by 20000 strip in a view 1080 wide. `scale` is 1, so `sample` stays 1 and `tileImageSize` is 512. With a visible rect from 0 to 1920, `firstRow` is 0 and `lastRow` is 1920/512 = 3. `lastColIndex` is 1079/512 = 2, and `visible.right` 1080 gives column 2 as well. That makes four rows by three columns, twelve region decodes, all before the first frame shows anything. After that, every time the scroll crosses a row boundary, three more decodes land in a single frame. Rows are only decoded when they become visible; the row kept below by `dropTiles(firstRow - 1, lastRow + 1)` only survives if it was already decoded. During a fling this is exactly where frames drop.

The cause is structural: decoding happens in the draw, and the draw has no budget. The obvious alternative is to move decoding to a background thread and invalidate when tiles arrive. That means locking around `decoder`, `tiles` and the recycling in `releaseImage` and `recycle`, and it reaches well beyond a small option. A cheaper fix keeps the synchronous decode but spreads it over several frames. That only works if something sensible is drawn in the cells that wait, and otherwise the strip would flash blank. So the two parts belong together: a low-resolution preview of the whole picture, and a per-draw decode budget that applies only while such a preview exists.

The preview is decoded once per picture, from the same `BitmapRegionDecoder`, with the full image rect and a power-of-two `inSampleSize`. Using the decoder rather than the path means the preview can also be produced when the option is switched on after `setImage`, without storing the path. The sample starts at 1 and doubles while the sampled width or height exceeds `PREVIEW_MAX_SIDE` (2048), or while the sampled pixel count exceeds `PREVIEW_MAX_PIXELS` (256 * 1024). The side limit keeps the bitmap drawable on a hardware canvas. The pixel limit keeps a large square picture from costing several megabytes just for a blurry underlay.

For the 1080 by 20000 strip, the sample runs 1, 2, 4, 8 and stops at 16, where the height is 1250 and the width about 67. That is roughly 84 thousand pixels, well inside the pixel limit. The preview uses RGB_565 like the tiles, so it adds on the order of 170 KB.

In `onDraw`, a counter `decodesLeft` starts at `MAX_DECODES_PER_DRAW` (2) when a preview exists, and at `Integer.MAX_VALUE` otherwise. With no preview the loop therefore decodes everything it meets, as it does today. That covers the option being off, and also the case where the preview decode itself returned null.

Inside the loop, `dst` is now computed before the tile lookup, because a waiting cell needs it too. A missing tile is decoded only while budget remains. A cell that runs out of budget sets a `missing` flag. Whatever has no bitmap is filled from the preview: the cell's `src` rect is mapped into preview pixels by the ratios of preview size to image size, rounding outward and clamping to the preview bounds, then drawn into the same `dst`. Because the preview is drawn per cell, decoded tiles are not overdrawn.

When `missing` is set after the loop, the view calls `postInvalidateDelayed(INVALIDATE_INTERVAL)` so the remaining cells are decoded in the following draws. I deliberately do not call `invalidateVisible` from inside the draw. That can run `InvalidateTask` immediately, which invalidates during drawing, and its throttle state is probably shared with the scroll listener. A plain delayed invalidate stays out of that bookkeeping.

For the strip, the first draw decodes tiles (0,0) and (0,1) and paints the other ten cells from the preview. Later draws, about 30 ms apart, decode two more each, so the screen is sharp after six draws. During a fling, a new row costs at most two decodes per frame instead of three, and nothing blank appears in between.

A decode that fails outright is handled differently. It uses up a unit of budget but does not set `missing`, so it does not schedule a retry loop on its own. The cell shows the preview when there is one, and nothing otherwise, just as the old `continue` left it empty. The next draw for any other reason tries that cell again, as today.

The option is exposed as `setPreviewEnabled(boolean)`. It does nothing when the value is unchanged. Switching on decodes the preview if a picture is already set. Switching off recycles the preview at once, and both directions invalidate.

`setImage` decodes the preview right after reading the dimensions, inside the existing try, so an unreadable file still goes down the failure path with no preview. `releaseImage` recycles the preview together with the tiles, which covers `setImage`, `recycle()` from the pager adapter and switching pictures. The flag itself survives `recycle()`, so a page that is reused keeps its setting. A delayed invalidate that is still posted after `recycle()` is harmless, because `onDraw` returns early when `decoder` is null.

The default stays off. `teatActivity`, the thumbnail pager and `LongImageView` keep today's behaviour until they opt in. None of the existing public methods change their signature or results.

A test should pin down several things. With the option off, a first draw of the strip above decodes all twelve tiles. With it on, exactly two are decoded and another draw is scheduled. Repeated draws leave no cell missing after six. The preview sample for 1080 by 20000 is 16. Disabling the option or calling `recycle()` leaves the preview recycled and null.

@@ -36,6 +36,15 @@
     */
    static final int TILE_SIZE = 512;
    static final long INVALIDATE_INTERVAL = 30;
+   /**
+    * Most tiles decoded in one draw while a preview is shown; the rest follow in later draws.
+    */
+   static final int MAX_DECODES_PER_DRAW = 2;
+   /**
+    * Limits on the preview of the whole picture: longest side and pixel count, in decoded pixels.
+    */
+   static final int PREVIEW_MAX_SIDE = 2048;
+   static final int PREVIEW_MAX_PIXELS = 256 * 1024;
 
    boolean cancelled;
    ImageLoadCallback loadCallback;
@@ -49,6 +58,8 @@
    private int imageWidth;
    private int imageHeight;
    private int sampleSize = 1;
+   private boolean previewEnabled;
+   private Bitmap preview;
    private final Map<CellPosition, Bitmap> tiles = new HashMap<CellPosition, Bitmap>();
    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new LargeImageScrollListener(this);
@@ -72,6 +83,26 @@
 
    public void setLargerLoadLister(ImageLoadCallback callback) {
       this.loadCallback = callback;
+   }
+
+   /**
+    * When enabled, a low-resolution copy of the whole picture is decoded with it and drawn where
+    * tiles are not decoded yet, and each draw decodes at most MAX_DECODES_PER_DRAW tiles, so a
+    * fast scroll does not stall on decoding. Off by default: every visible tile is decoded before
+    * the draw ends.
+    */
+   public void setPreviewEnabled(boolean enabled) {
+      if (enabled == previewEnabled) {
+         return;
+      }
+      previewEnabled = enabled;
+      if (enabled) {
+         decodePreview();
+      } else if (preview != null) {
+         preview.recycle();
+         preview = null;
+      }
+      invalidate();
    }
 
    /**
@@ -93,6 +124,7 @@
          decoder = BitmapRegionDecoder.newInstance(path, false);
          imageWidth = decoder.getWidth();
          imageHeight = decoder.getHeight();
+         decodePreview();
       } catch (IOException e) {
          decoder = null;
          loadHandler.sendEmptyMessage(3);
@@ -123,6 +155,10 @@
          }
       }
       tiles.clear();
+      if (preview != null) {
+         preview.recycle();
+         preview = null;
+      }
       if (decoder != null) {
          decoder.recycle();
          decoder = null;
@@ -210,22 +246,36 @@
       options.inPreferredConfig = Bitmap.Config.RGB_565;
       Rect src = new Rect();
       RectF dst = new RectF();
+      Rect previewSrc = new Rect();
+      // with a preview to fall back on, decoding is spread over several draws
+      int decodesLeft = preview != null ? MAX_DECODES_PER_DRAW : Integer.MAX_VALUE;
+      boolean missing = false;
       for (int row = firstRow; row <= lastRow; row++) {
          for (int col = firstCol; col <= lastCol; col++) {
             src.set(col * tileImageSize, row * tileImageSize,
                   Math.min((col + 1) * tileImageSize, imageWidth), Math.min((row + 1) * tileImageSize, imageHeight));
+            dst.set(src.left / scale, src.top / scale, src.right / scale, src.bottom / scale);
             CellPosition key = new CellPosition(row, col);
             Bitmap tile = tiles.get(key);
-            if (tile == null) {
+            if (tile == null && decodesLeft > 0) {
+               decodesLeft--;
                tile = decoder.decodeRegion(src, options);
-               if (tile == null) {
-                  continue;
+               if (tile != null) {
+                  tiles.put(key, tile);
                }
-               tiles.put(key, tile);
+            } else if (tile == null) {
+               missing = true;
             }
-            dst.set(src.left / scale, src.top / scale, src.right / scale, src.bottom / scale);
-            canvas.drawBitmap(tile, null, dst, paint);
+            if (tile != null) {
+               canvas.drawBitmap(tile, null, dst, paint);
+            } else if (preview != null) {
+               drawPreview(canvas, src, dst, previewSrc);
+            }
          }
+      }
+      // the tiles left over for lack of budget are decoded in the next draws
+      if (missing) {
+         postInvalidateDelayed(INVALIDATE_INTERVAL);
       }
    }
 
@@ -243,4 +293,35 @@
          }
       }
    }
+
+   /**
+    * Decodes the preview when it is enabled and a picture is set, at the smallest power-of-two
+    * sample that keeps it within PREVIEW_MAX_SIDE and PREVIEW_MAX_PIXELS.
+    */
+   private void decodePreview() {
+      if (!previewEnabled || decoder == null || preview != null) {
+         return;
+      }
+      int sample = 1;
+      while (imageWidth / sample > PREVIEW_MAX_SIDE || imageHeight / sample > PREVIEW_MAX_SIDE
+            || (long) (imageWidth / sample) * (imageHeight / sample) > PREVIEW_MAX_PIXELS) {
+         sample *= 2;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sample;
+      options.inPreferredConfig = Bitmap.Config.RGB_565;
+      preview = decoder.decodeRegion(new Rect(0, 0, imageWidth, imageHeight), options);
+   }
+
+   /**
+    * Draws the part of the preview that covers src (image pixels) into dst.
+    */
+   private void drawPreview(Canvas canvas, Rect src, RectF dst, Rect previewSrc) {
+      float ratioX = (float) preview.getWidth() / imageWidth;
+      float ratioY = (float) preview.getHeight() / imageHeight;
+      previewSrc.set((int) (src.left * ratioX), (int) (src.top * ratioY),
+            Math.min((int) Math.ceil(src.right * ratioX), preview.getWidth()),
+            Math.min((int) Math.ceil(src.bottom * ratioY), preview.getHeight()));
+      canvas.drawBitmap(preview, previewSrc, dst, paint);
+   }
 }
